The postal code row in the shipment detail address block only handles a 7-character postal code stored without a hyphen. A code saved as "123-4567" shows as "〒123--4567". A blank or too-short code throws an exception and breaks the screen. A code of any other length is split at the third character whether or not that makes sense.

The row should show "〒123-4567" whether or not the stored code has its hyphen. A code that is not seven characters long should be shown as stored, trimmed. A blank code should give no postal code row at all.

Today the postal code row is built from `address.postalCode` with two fixed cuts, `substring(0, 3)` and `substring(3)`, joined by a literal "-" and led by "〒". The comment above it already admits that the value needs at least 3 characters and assumes it was stored without a hyphen. Both assumptions are fragile, because the row is written for every source where `showsAddress` reports true, and nothing in this method checks the value first.

Here is what the present lines give for a few inputs. "1234567" gives "〒123-4567", which is correct. "123-4567" gives "123" and "-4567" joined with another "-", so the row reads "〒123--4567". An empty string or "12" makes `substring(0, 3)` throw StringIndexOutOfBoundsException, and the whole detail view fails to bind. A null postal code throws NullPointerException on the first substring. The cause is that the method treats a display concern, formatting, as if the stored form were guaranteed.

I want one place that turns a stored postal code into the text shown after the mark. It should strip surrounding whitespace and any hyphen. If what remains is exactly seven characters, it splits that into three and four with a single hyphen. If the length is anything else, splitting would invent a code, so it returns the trimmed value as stored. If the value is blank or null, it returns null, and the caller then skips the row.

I prefer a small private helper over more inline conditions in `bindAddress`. That method is already long and branches on several place types. The postal code logic has its own rules and deserves its own name and comment. I also considered leaning on `appendNonBlank` to drop an empty code. That does not work: the "〒" mark is never empty, so the row would still be written with just the mark. The file's own comment on the phone row points out the same trap with "TEL:". So the blank check has to happen before `appendNonBlank` is called, just as the phone row does it with `StringUtils.isNotBlank`.

For the pieces of the format I add small constants next to `lineSeparator`. These are the mark, the separator, the full length of seven and the prefix length of three. I name them in the same lowerCamel style as `lineSeparator`, so the file stays consistent. The helper uses `StringUtils.isBlank`, which this file already calls. Everything else comes from `String` itself (`trim`, `replace`, `length`, `substring`), so no new import is needed.

At the call site the condition becomes `showsAddress(addressSource)` and a non-null formatted code. The row is then built from the mark and the formatted text. Formatting runs outside the `if`, where the raw value was read before. That is safe because the helper never throws on null or short input. The two comments above the block now describe the old behaviour and the 3-character requirement, so they have to be rewritten. The header comment at the top of the file describes the row order and should also say how the postal code is normalised and when its row is left out.

Under the new lines, "1234567" still gives "〒123-4567" and "123-4567" also gives "〒123-4567". " 123-4567 " trims first and gives the same. "" and null give no postal code row, and the address rows simply start the block. "12" gives "〒12". "12345678" gives "〒12345678", where it used to give "〒123-45678". That last change is the one a user could notice on data that is already malformed. I think showing the stored value is more honest than a split that looks valid but is not.

Some edge cases stay as they are. Airport addressees still get no postal code row when `showsAddress` is false. The order of rows does not change, and the final `trim` still removes the trailing separator. A value with a hyphen in an unusual place, such as "1234-567", compacts to seven characters and is shown as "123-4567". I accept that, since the hyphen carries no information beyond where it is conventionally placed. Full-width digits are not converted. They pass through as stored, which the seven-character rule handles the same way.

Callers pass a view, a schedule, the selection info and either ADDRESSEE or CLIENT. The signature does not change, so those calls compile and behave as before for well-formed codes. The differences they see are that a hyphenated or malformed code is shown differently and that a bad code no longer throws. The label and the other rows are built exactly as now.

A test should pin down a handful of cases. "1234567" and "123-4567" should both become "〒123-4567". Empty and null should produce no postal code row and no exception. "12" and "12345678" should appear unchanged after the mark. When `showsAddress` reports false, there should still be no postal code row regardless of the value. Since the helper is private, the simplest way to check it is through the text set on the address view, by asserting that the first line of the block is the expected postal row, or that the block starts with the address line when the row is dropped.

@@ -3,7 +3,8 @@
  * bindAddress asks BaggageSelectionInfo, for the given AddressSource, which rows apply. Each row
  * goes through appendNonBlank, which drops empty pieces and skips a row left empty. Rows run as
  * postal code, address and place details, company, phone, then the name with its honorific, and
- * the final separator is trimmed.
+ * the final separator is trimmed. The postal code is accepted with or without its hyphen and is
+ * shown as 〒123-4567; a code of another length is shown as stored, and a blank one gives no row.
  */
 package jp.co.quabetor.QuabetorOfficialApp.ui.invoice.history.detail;
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Mark written before the postal code.
+     */
+    private static final String postalCodeMark = "〒";
+
+    /**
+     * Separator between the two parts of a postal code, both when stored and when shown.
+     */
+    private static final String postalCodeSeparator = "-";
+
+    /**
+     * Length of a postal code once its separator is dropped, and the length of its first part.
+     */
+    private static final int postalCodeLength = 7;
+    private static final int postalCodePrefixLength = 3;
+
+    /**
      * Joins the texts with no separator and skips empty ones, so a " " between names stays. A row is written, with a line
      * separator, only if something was kept. A literal like "〒" counts as non-blank.
      */
@@ -49,6 +66,26 @@
         return sb;
     }
 
+    /**
+     * Formats a stored postal code for display. Surrounding whitespace and hyphens are dropped first, so "1234567" and
+     * "123-4567" both give "123-4567". A value that is not 7 characters after that is returned trimmed but otherwise as
+     * stored, since splitting it would show a wrong code. Returns null for a null or blank value.
+     */
+    private static String formatPostalCode(String postalCode) {
+        if (StringUtils.isBlank(postalCode)) {
+            return null;
+        }
+
+        String compact = postalCode.trim().replace(postalCodeSeparator, "");
+        if (compact.length() != postalCodeLength) {
+            return postalCode.trim();
+        }
+
+        return compact.substring(0, postalCodePrefixLength)   // 1234567 -> 123
+                + postalCodeSeparator
+                + compact.substring(postalCodePrefixLength);   // 1234567 -> 4567
+    }
+
     public static void bindAddress(View view, InvoiceSchedule schedule, BaggageSelectionInfo baggageSelectionInfo, AddressSource addressSource) {
         TextView labelView = (TextView) view.findViewById(R.id.label_address);
         // ADDRESSEE gets the destination label; any other source gets the client label.
@@ -62,16 +99,15 @@
         Address address = schedule.address;
         ContactInfo contactInfo = schedule.contact;
 
-        // postalCode needs at least 3 characters. A value stored without a hyphen, e.g. "1234567",
-        // gives "〒123-4567".
-        // An addressee without a postal address (an airport) shows no postal code row.
-        String postalCode = address.postalCode;
-        if (baggageSelectionInfo.showsAddress(addressSource)) {
-            sb = appendNonBlank(sb,
-                    "〒",
-                    postalCode.substring(0, 3),   // 123-4567 -> 123
-                    "-",
-                    postalCode.substring(3));   // 123-4567 -> 4567
+        // A value stored with or without a hyphen, e.g. "1234567" or "123-4567", gives "〒123-4567".
+        // A value of another length is shown as stored after the mark.
+        // An addressee without a postal address (an airport) shows no postal code row, and neither
+        // does a blank postal code, because the mark alone would always make the row non-empty.
+        String postalCode = formatPostalCode(address.postalCode);
+        if (baggageSelectionInfo.showsAddress(addressSource) && postalCode != null) {
+            sb = appendNonBlank(sb,
+                    postalCodeMark,
+                    postalCode);
         }
 
         if (baggageSelectionInfo.isDetailedShipment(addressSource)) {
